When a boss has a large posture maximum, the beads under its boss bar become unreadable. Every bead is forced into a single row that is shrunk to fit 160 px. Ten beads are still fine, but forty beads end up about a fifth of their normal size. The space reserved under the bar also stays fixed, whatever the row looks like.

Beads should wrap onto extra rows at full size. Shrinking should happen only when even a few rows cannot hold them. Each row should be centred under the bar, and the next boss bar should move down by the real height of the rows.

Today drawBeads lays every bead out in one line. It clamps the max to at least 1 and computes rowWidth as maxPosture beads of 16 px plus 2 px gaps. If that exceeds MAX_ROW_WIDTH (160) it scales the whole row by 160/rowWidth. It then centres the scaled row within the 182 px bar and draws each bead in 32 px texture space. For a handful of beads this is good. The single-row rule is what breaks large maxima. Ten beads give 178 px and a scale of about 0.899, which is harmless. Forty beads give 40*16 + 39*2 = 718 px and a scale of 160/718 ≈ 0.223, so each bead is drawn at roughly 3.6 px.

The height side has the same blind spot. onBossEventProgress always adds max(16, 10) + 2 = 18 px to the increment, whatever drawBeads does. A shrunken row wastes part of that space. If the beads ever filled more than one line, the 18 px would not be enough and they would run into the next boss bar. That means the layout decision has to be made once and shared by the drawing code and the increment code, not worked out separately in each.

I want one small value that describes the layout: the clamped max, beads per row, number of rows and the scale. A private record, BeadLayout, with a static factory holds this, and onBossEventProgress builds it once from state.maxPosture(). drawBeads gets it as a new parameter. drawBeads is private and the only public entry point keeps its signature, so the caller in the client event class is unaffected. The clamp to at least 1 moves into the factory along with its comment. This keeps the promise that a zero or negative max draws one bead and never divides by zero. Every division in the new code is by a positive constant, by a row width of at least 16 px, or by beadsPerRow, which is at least 1.

For the row length I take as many full-size beads as fit in 160 px. That is (160 + 2) / (16 + 2) = 9, because 9*16 + 8*2 is exactly 160. Any max up to 27 then wraps into at most three rows at scale 1. I don't want the bar stack to grow without bound, so MAX_ROWS caps it at three. Past that the rows get longer instead: beadsPerRow becomes ceil(max / 3). The existing shrink rule then applies to that longer row. I considered keeping one row and simply raising the cap on width. That would not help, because the bar is only 182 px wide. Shrinking across rows without a cap was the other option, but it would let a silly max push every other boss bar off screen.

Taking forty beads again: ceil(40/9) is 5 rows, more than three, so beadsPerRow becomes 14 and rows become ceil(40/14) = 3. A 14-bead row is 224 + 26 = 250 px, so the scale is 0.64 and each bead is about 10 px instead of 3.6. The block is (3*16 + 2*2) * 0.64 = 33.28, which rounds to 33 px, so the increment grows by 35. With ten beads the new code gives two unscaled rows of 9 and 1. The height is 16 + 2 + 16 = 34 and the increment grows by 36, where it used to be 18 with a squeezed row. With five beads there is one row of five at scale 1. The height is 16, so the increment grows by 18 exactly as before, and the bead positions are unchanged. Ordinary bosses look the same.

In drawing, each bead now works out its row and column from its index. The row's own bead count sets its width, so a short last row is centred on its own rather than aligned with a full one. The row's y is Y_OFFSET plus round(row * 18 * scale). The x within the row uses the column instead of the flat index. Because different rows have different origins, the PoseStack push, translate and scale calls move from around the loop into it, and the final pop moves with them. Each bead then sits inside its own balanced pair. The texture gap rawGap is derived as before. At scale 0.64 a 4 texture px gap shows as 1.28 px, which matches the 2 px gap times the scale used in the width maths, so the centring stays accurate.

The fill rule keeps its meaning in terms of the bead sequence. fullStart is still max minus the posture clamped to 0..max, and a bead is full when its index is at least fullStart. I compute it once before the loop instead of on every pass. With several rows this means full beads take the tail of the sequence: the right end of the last row, then backwards into earlier rows. I rewrite that comment so it no longer speaks of "the row", and I keep the max-5, posture-2 example, which still holds.

The increment comment also becomes false, so it now says what is reserved. That is the rounded height of all rows with 2 px between them, never less than the 10 px offset, plus the 2 px gap. A single unscaled row still gives 18. The old shrink-example comment about ten beads no longer describes what happens, so I replace it with the forty-bead example in the record's factory. Two small static helpers, rowWidth and ceilDiv, keep the width formula in one place. I write ceilDiv by hand rather than relying on a newer standard-library method.

A test of the layout should pin several cases. Max 0 and -3 should give one bead in one row. Max 9 should give one row at scale 1. Max 10 should give rows 2, 9 per row and height 34. Max 27 should give 3 rows at scale 1. Max 28 should give 10 per row, 3 rows and scale 160/178. Max 40 should give 14 per row and height 33. For the fill, max 10 with posture 2 should mark indices 8 and 9 as full. Index 8 sits at the end of the first row and index 9 is alone in the centred second row.

@@ -24,6 +24,8 @@
     private static final int BASE_GAP = 2;
     private static final int MAX_ROW_WIDTH = 160;
     private static final int Y_OFFSET = 10;
+    private static final int MAX_ROWS = 3;
+    private static final int ROW_GAP = 2;
 
     private PostureHudRenderer() {
     }
@@ -35,45 +37,46 @@
         }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
-        drawBeads(guiGraphics, event.getX(), event.getY(), state);
-        // Reserves max(16, 10) = 16 px plus the 2 px gap, so the next boss bar moves 18 px further
-        // down.
-        int rowHeight = Math.max(DISPLAY_BEAD_SIZE, Y_OFFSET);
-        event.setIncrement(event.getIncrement() + rowHeight + BASE_GAP);
+        BeadLayout layout = BeadLayout.of(state.maxPosture());
+        drawBeads(guiGraphics, event.getX(), event.getY(), state, layout);
+        // Reserves the height of all bead rows (at least the 10 px offset) plus the 2 px gap, so a
+        // single unscaled row still moves the next boss bar 18 px further down.
+        int rowsHeight = Math.max(layout.displayHeight(), Y_OFFSET);
+        event.setIncrement(event.getIncrement() + rowsHeight + BASE_GAP);
     }
 
     private static void drawBeads(GuiGraphics guiGraphics, int bossBarX, int bossBarY,
-                                  PostureHudClientState.HudState state) {
-        // Clamped to at least 1, so a zero or negative max still draws one bead and never divides
-        // by zero.
-        int maxPosture = Math.max(1, state.maxPosture());
+                                  PostureHudClientState.HudState state, BeadLayout layout) {
+        int maxPosture = layout.maxPosture();
         int gap = BASE_GAP;
-        int rowWidth = maxPosture * DISPLAY_BEAD_SIZE + Math.max(0, maxPosture - 1) * gap;
-        // A row wider than 160 px is shrunk to fit. For example, 10 beads give 10*16 + 9*2 = 178
-        // px, so the scale is 160/178 ≈ 0.899.
-        float scale = rowWidth > MAX_ROW_WIDTH ? (float) MAX_ROW_WIDTH / rowWidth : 1.0F;
-        int scaledWidth = Math.round(rowWidth * scale);
-        // Centres the scaled row within the 182 px boss bar.
-        int x = bossBarX + (BOSS_BAR_WIDTH - scaledWidth) / 2;
-        int y = bossBarY + Y_OFFSET;
+        float scale = layout.scale();
         float textureToDisplayScale = (float) DISPLAY_BEAD_SIZE / TEXTURE_BEAD_SIZE;
         float totalScale = textureToDisplayScale * scale;
         // Beads are drawn in 32 px texture space and scaled by 0.5, so the 2 px display gap
         // becomes 4 texture px.
         int rawGap = Math.max(1, Math.round(gap / textureToDisplayScale));
 
+        // Full beads occupy the end of the sequence, i.e. the right end of the last row. Posture is
+        // clamped to 0..max. For example, max 5 with posture 2 gives fullStart 3, so beads 3 and 4
+        // use the full half of the texture.
+        int fullStart = maxPosture - Math.max(0, Math.min(state.currentPosture(), maxPosture));
+        int beadsPerRow = layout.beadsPerRow();
+
         PoseStack pose = guiGraphics.m_280168_();
-        pose.m_85836_();
-        pose.m_252880_(x, y, 0.0F);
-        pose.m_85841_(totalScale, totalScale, 1.0F);
-
         for (int i = 0; i < maxPosture; i++) {
-            // Full beads occupy the right end of the row
-            int fullStart = maxPosture - Math.max(0, Math.min(state.currentPosture(), maxPosture));
-            // Posture is clamped to 0..max. For example, max 5 with posture 2 gives fullStart 3,
-            // so beads 3 and 4 use the full half of the texture.
+            int row = i / beadsPerRow;
+            int column = i % beadsPerRow;
+            // Each row is centred within the 182 px boss bar on its own, so a shorter last row sits
+            // in the middle rather than hugging the left edge.
+            int rowCount = Math.min(beadsPerRow, maxPosture - row * beadsPerRow);
+            int scaledWidth = Math.round(rowWidth(rowCount) * scale);
+            int x = bossBarX + (BOSS_BAR_WIDTH - scaledWidth) / 2;
+            int y = bossBarY + Y_OFFSET + Math.round(row * (DISPLAY_BEAD_SIZE + ROW_GAP) * scale);
             int u = i >= fullStart ? FULL_U : EMPTY_U;
-            int beadX = i * (TEXTURE_BEAD_SIZE + rawGap);
+            int beadX = column * (TEXTURE_BEAD_SIZE + rawGap);
+            pose.m_85836_();
+            pose.m_252880_(x, y, 0.0F);
+            pose.m_85841_(totalScale, totalScale, 1.0F);
             guiGraphics.m_280163_(
                     BEADS_TEXTURE,
                     beadX,
@@ -85,8 +88,42 @@
                     TEXTURE_WIDTH,
                     TEXTURE_HEIGHT
             );
+            pose.m_85849_();
+        }
+    }
+
+    private static int rowWidth(int beads) {
+        return beads * DISPLAY_BEAD_SIZE + Math.max(0, beads - 1) * BASE_GAP;
+    }
+
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    /**
+     * How the beads of one boss bar are split into rows and how far they are shrunk.
+     */
+    private record BeadLayout(int maxPosture, int beadsPerRow, int rows, float scale) {
+        static BeadLayout of(int rawMaxPosture) {
+            // Clamped to at least 1, so a zero or negative max still draws one bead and never
+            // divides by zero.
+            int maxPosture = Math.max(1, rawMaxPosture);
+            // Full-size beads that fit in the 160 px row: 9*16 + 8*2 = 160.
+            int beadsPerRow = Math.max(1, (MAX_ROW_WIDTH + BASE_GAP) / (DISPLAY_BEAD_SIZE + BASE_GAP));
+            if (ceilDiv(maxPosture, beadsPerRow) > MAX_ROWS) {
+                // Past three rows the rows get longer instead and are shrunk to fit. For example,
+                // 40 beads give 14 per row, 14*16 + 13*2 = 250 px, so the scale is 160/250 = 0.64.
+                beadsPerRow = ceilDiv(maxPosture, MAX_ROWS);
+            }
+            beadsPerRow = Math.min(beadsPerRow, maxPosture);
+            int rows = ceilDiv(maxPosture, beadsPerRow);
+            int rowWidth = rowWidth(beadsPerRow);
+            float scale = rowWidth > MAX_ROW_WIDTH ? (float) MAX_ROW_WIDTH / rowWidth : 1.0F;
+            return new BeadLayout(maxPosture, beadsPerRow, rows, scale);
         }
 
-        pose.m_85849_();
+        int displayHeight() {
+            return Math.round((rows * DISPLAY_BEAD_SIZE + (rows - 1) * ROW_GAP) * scale);
+        }
     }
 }
